The dispatcher repeats the same parameter cast on every line of a group. Kinds 0 to 3 all cast to a keyframes config, and the navigation kinds alternate between two builder types. Which builder a kind needs can only be found by scanning a dozen mixed lines. Each argument type should be stated once per group, with the same routing and the same failures for wrong arguments.

Today invoke is one flat switch over kind. Every case except 13 casts the incoming Object to its target's parameter type and returns the result. Kinds 0 to 3 all cast to KeyframesSpec.KeyframesSpecConfig and differ only in which ProgressIndicatorKt function they call. From 16 onward every case goes to RootNavScreenKt with one of two casts, PopUpToBuilder or NavOptionsBuilder. The two are interleaved in kind order, and default also casts to PopUpToBuilder. The comment above case 16 lists which kinds take which builder. That comment is the only place the split is written down compactly. The code itself repeats the cast fourteen times in an order that hides the grouping.

I want the switch in invoke to decide the argument type and nothing else. Kinds 0 to 3 fall through to one cast to KeyframesSpecConfig and hand the typed value to a private helper. Kinds 17, 18, 22 and 24 to 28 fall through to one cast to NavOptionsBuilder and their own helper. Everything else among the navigation kinds becomes the default of invoke: 16, 19, 20, 21, 23, 29 and above, and negative and unlisted values. That default casts to PopUpToBuilder once and calls a third helper. Each helper switches on kind again to pick the target. It no longer needs to cast. I considered grouping by target class name instead, but that would merge the two builder types, and the type is what callers actually have to get right. The middle kinds 4 to 15 stay as they are.

The helpers' default branches carry the last member of each group. That is q for the keyframes group and profileNavOptions for the NavOptionsBuilder group. splashPopUpTo stays the catch-all for the PopUpToBuilder group. So the helper defaults can only be reached by 3, by 28, or by any kind not listed elsewhere, which matches the current default. The cast still happens in invoke before any target runs, so a wrong argument fails with ClassCastException at the same point as today. A null argument still passes every cast. I also rewrite the comment above the navigation cases so it describes the grouping instead of repeating the old list as a warning.

For examples, kind 2 with a KeyframesSpecConfig calls ProgressIndicatorKt.C today. Under the new code it reaches the keyframes helper, whose case 2 calls C with the same object. Kind -1 with a NavOptionsBuilder throws ClassCastException today at the default cast to PopUpToBuilder. It still does, at the default of invoke. Kind 25 given a PopUpToBuilder fails today at its NavOptionsBuilder cast, and it fails at the grouped NavOptionsBuilder cast afterwards.

A test should go through every kind from 0 to 29, plus a negative value, with a correctly typed argument and check which target runs. It should also pass one wrongly typed argument per group to confirm the ClassCastException happens before any target is called. Callers only build the class with a kind and call invoke, so nothing outside the class changes.

@@ -53,10 +53,10 @@
         // kind 13 takes any Object with no cast. A non-null argument of the wrong type throws
         // ClassCastException here, before the target runs.
         switch (this.kind) {
-            case 0: return ProgressIndicatorKt.p((KeyframesSpec.KeyframesSpecConfig) object);
-            case 1: return ProgressIndicatorKt.D((KeyframesSpec.KeyframesSpecConfig) object);
-            case 2: return ProgressIndicatorKt.C((KeyframesSpec.KeyframesSpecConfig) object);
-            case 3: return ProgressIndicatorKt.q((KeyframesSpec.KeyframesSpecConfig) object);
+            case 0:
+            case 1:
+            case 2:
+            case 3: return invokeKeyframes((KeyframesSpec.KeyframesSpecConfig) object);
             case 4: return ProgressSemanticsKt.b((SemanticsPropertyReceiver) object);
             // Kinds 5 and 14 cast to kotlin.Unit, so the argument can only be the Unit instance or
             // null.
@@ -73,23 +73,51 @@
             case 13: return RetainedValuesStoreRegistry.a(object);
             case 14: return RetryingCameraStateOpener.a((Unit) object);
             case 15: return RoomRawQuery.a((SQLiteStatement) object);
-            // Kinds 16 and up split by argument type. Kinds 16, 19, 20, 21, 23, and 29 or above
-            // take a PopUpToBuilder, while 17, 18, 22 and 24 to 28 take a NavOptionsBuilder, so
-            // each kind must be paired with the matching builder.
-            case 16: return RootNavScreenKt.inclusivePopUpTo((PopUpToBuilder) object);
-            case 17: return RootNavScreenKt.singleTopNavOptions((NavOptionsBuilder) object);
-            case 18: return RootNavScreenKt.restoringNavOptions((NavOptionsBuilder) object);
-            case 19: return RootNavScreenKt.savingPopUpTo((PopUpToBuilder) object);
-            case 20: return RootNavScreenKt.rootPopUpTo((PopUpToBuilder) object);
-            case 21: return RootNavScreenKt.authPopUpTo((PopUpToBuilder) object);
-            case 22: return RootNavScreenKt.clearingNavOptions((NavOptionsBuilder) object);
-            case 23: return RootNavScreenKt.tabsPopUpTo((PopUpToBuilder) object);
-            case 24: return RootNavScreenKt.authNavOptions((NavOptionsBuilder) object);
-            case 25: return RootNavScreenKt.tabsNavOptions((NavOptionsBuilder) object);
-            case 26: return RootNavScreenKt.splashNavOptions((NavOptionsBuilder) object);
-            case 27: return RootNavScreenKt.paymentNavOptions((NavOptionsBuilder) object);
-            case 28: return RootNavScreenKt.profileNavOptions((NavOptionsBuilder) object);
-            default: return RootNavScreenKt.splashPopUpTo((PopUpToBuilder) object);
+            // Kinds 16 and up split by argument type: 17, 18, 22 and 24 to 28 take a
+            // NavOptionsBuilder, and 16, 19, 20, 21, 23, 29 or above and every other unlisted
+            // value take a PopUpToBuilder. Each group casts once and its helper picks the target.
+            case 17:
+            case 18:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: return invokeNavOptions((NavOptionsBuilder) object);
+            default: return invokePopUpTo((PopUpToBuilder) object);
+        }
+    }
+
+    private Object invokeKeyframes(KeyframesSpec.KeyframesSpecConfig config) {
+        switch (this.kind) {
+            case 0: return ProgressIndicatorKt.p(config);
+            case 1: return ProgressIndicatorKt.D(config);
+            case 2: return ProgressIndicatorKt.C(config);
+            default: return ProgressIndicatorKt.q(config);
+        }
+    }
+
+    private Object invokeNavOptions(NavOptionsBuilder builder) {
+        switch (this.kind) {
+            case 17: return RootNavScreenKt.singleTopNavOptions(builder);
+            case 18: return RootNavScreenKt.restoringNavOptions(builder);
+            case 22: return RootNavScreenKt.clearingNavOptions(builder);
+            case 24: return RootNavScreenKt.authNavOptions(builder);
+            case 25: return RootNavScreenKt.tabsNavOptions(builder);
+            case 26: return RootNavScreenKt.splashNavOptions(builder);
+            case 27: return RootNavScreenKt.paymentNavOptions(builder);
+            default: return RootNavScreenKt.profileNavOptions(builder);
+        }
+    }
+
+    private Object invokePopUpTo(PopUpToBuilder builder) {
+        switch (this.kind) {
+            case 16: return RootNavScreenKt.inclusivePopUpTo(builder);
+            case 19: return RootNavScreenKt.savingPopUpTo(builder);
+            case 20: return RootNavScreenKt.rootPopUpTo(builder);
+            case 21: return RootNavScreenKt.authPopUpTo(builder);
+            case 23: return RootNavScreenKt.tabsPopUpTo(builder);
+            default: return RootNavScreenKt.splashPopUpTo(builder);
         }
     }
 }
